When orders are read, the delivery fee takes an if/else that looks up the same JSON key twice, and the rule behind it is explained several lines away from the code. Make this one simple field mapping, with its explanation beside the rule and the parsed values unchanged.

Most fields of an order are filled by a single assignment from ordersJsonObj. The delivery fee is the exception: it fetches the transportation text to test it with Validator.isNullLiteralOrEmpty, then branches into two assignments to orderBean.transportation, one of which looks the same key up again with optDouble. The reason for the branch, that an absent key would otherwise become NaN, sits in a comment above the creation of orderBean, mixed with a remark about orderactual. Someone reading the branch has to go back up to learn why it exists, and someone changing it can easily leave that comment stale.

I want the rule in a small private static method that takes the JSON object and the key, with the explanation directly on it, so the loop goes back to one assignment for this field. Passing optDouble a fallback of 0.0 looks shorter, but it is not equivalent: that fallback would also apply to text that is present but not numeric, which today reads as NaN. Keeping the text check followed by plain optDouble preserves that distinction.

For "transportation":"6.5" the present branch goes to optDouble and stores 6.5; the new method does the same and returns 6.5. For an order with no transportation key, the present check takes the first branch and stores 0.0, and the new method returns 0.0 from the same check. A value such as "abc" still passes the check and still comes out as NaN.

It is tempting to send orderactual through the same method, but it has no guard today and is NaN when absent, so that would change what the order screens receive. I leave it alone and keep the remark about it. MineFragment only constructs OrderListParser with a context and a url, so nothing changes for it. A test should pin down transportation for a numeric string, a missing key and non-numeric text, plus NaN for a missing orderactual.

@@ -149,10 +149,7 @@
 					// and the array returns with that slot and later ones null.
 					JSONObject ordersJsonObj = ordersJsonArr.getJSONObject(i);
 					if (ordersJsonObj != null) {
-						// transportation is forced to 0.0 when its text is empty, so an absent key
-						// does not become optDouble's NaN. For example, "transportation":"0" and a
-						// missing key both give 0.0. orderactual has no such guard and reads NaN
-						// when absent.
+						// Unlike transportation, orderactual has no guard and reads NaN when absent.
 						OrderItemBean orderBean = new OrderItemBean();
 						// 订单编号
 						orderBean.soid = ordersJsonObj.optString("SOID");
@@ -173,10 +170,8 @@
 						// 订单状态
 						orderBean.state = ordersJsonObj.optString("state");
 						// 订单配送费用
-						if (Validator.isNullLiteralOrEmpty(ordersJsonObj.optString("transportation")))
-							orderBean.transportation = 0.0;
-						else
-							orderBean.transportation = ordersJsonObj.optDouble("transportation");
+						orderBean.transportation = optDoubleOrZero(
+								ordersJsonObj, "transportation");
 
 						orders[i] = orderBean;
 					}
@@ -187,4 +182,16 @@
 		}
 		return orders;
 	}
+
+	/**
+	 * Reads a number, giving 0.0 when its text is empty, so an absent key does
+	 * not become optDouble's NaN. Non-numeric text still reads as NaN.
+	 */
+	private static double optDoubleOrZero(final JSONObject jsonObj,
+			final String key) {
+		if (Validator.isNullLiteralOrEmpty(jsonObj.optString(key))) {
+			return 0.0;
+		}
+		return jsonObj.optDouble(key);
+	}
 }
